The previous pregnancy tab does not keep its edit permission in step with the case. When delivery details are recorded while the tab is open, the add button disappears but the existing records stay editable, because the list only learns whether editing is allowed when the screen is first built. The button also never comes back if the delivery details are later removed. Whenever the list reloads, on return to the tab or on an incoming change, both the add button and editing of existing records should match the current role and delivery state.

Today the fragment builds its ExpandableListAdapter once in onCreateView. The allowedit value at that moment goes into the adapter constructor. FillRows runs first, so the adapter starts with the right value for that instant. After that, every reload in onResume and in the broadcast receiver follows the same pattern: clear _listDataHeader, clear rows, call FillRows, then call adapter.notifyDataSetChanged. That pattern only refreshes the data. The adapter keeps whatever allowedit it was built with.

FillRows is where the delivery state is checked. At its end it looks up DeliveryDetails for the case. If it finds any, it sets allowedit to false and hides mFloatAdd. Its own comment admits that nothing in it ever makes the button visible again. This creates two gaps. First, suppose a DELIVERY_DETAILS broadcast reaches a non-doctor user, say an ANM, while the tab is open. The reload hides the add button, but the rows are still drawn by an adapter that was told editing is allowed, so the edit action on each existing record keeps working. Second, the opposite change is never reflected: once allowedit has been cleared and the button hidden, no reload sets them back. That holds even for an ANM whose case no longer has delivery details.

The wanted behaviour is that every reload works out the permission from scratch and applies it to both places, the add button and the rows. So FillRows should stop only ever clearing allowedit. Once it has found a case, it should assign it fully. allowedit becomes true exactly when the role is not Roles.PATIENT and no DeliveryDetails exist, and mFloatAdd is set to View.VISIBLE or View.GONE to match. Repeating the patient check there matters. Otherwise a patient whose case has no delivery details would get the button back on the first reload. The check in onCreateView still has to stay, because FillRows returns early when no case exists for patientID. In that case it still leaves allowedit and the button untouched, so the patient hiding done in onCreateView remains the only guard.

Getting the new value into the rows is the harder part. The adapter only takes allowedit in its constructor, and I would rather not rely on any setter it may or may not have. The fragment already knows how to build one: onCreateView calls new ExpandableListAdapter with rows, the application context, _listDataHeader and allowedit, then passes it to mListView.setAdapter. So when the permission changes, I build a fresh adapter the same way and set it on the list. When the permission is unchanged, the cheaper notifyDataSetChanged is enough. To tell the two cases apart I keep a second boolean field holding the value the current adapter was built with. onCreateView sets it right before building the first adapter. Comparing allowedit before and after a single FillRows would miss nothing today, but the separate field states the real condition directly: does the adapter's view of editing differ from the current one?

The reload pattern appears four times: once in onResume and three times in the receiver, for PREVIOUS_PREGANACY, PATIENT and the non-doctor branch of DELIVERY_DETAILS. Adding the adapter swap to each copy would spread the new logic four ways. Instead I gather the clear, the FillRows call and the adapter update into one private method, RefreshRows, and have all four sites call it. The PATIENT branch still replaces patientID from its extra before refreshing, and it still refreshes only when patientDetailsCL.ID matches the ID extra. The doctor branch still finishes the activity. The second, unreachable DELIVERY_DETAILS branch and the duplicate addAction stay as they are, since they have nothing to do with this.

There is one visible side effect. Setting a new adapter on an ExpandableListView probably shows all groups collapsed again. That only happens when the permission actually flips, which is rare and coincides with a real change in what the user may do. For ordinary reloads the notifyDataSetChanged path is kept, so nothing changes there. The header placeholder was added with addHeaderView before the first setAdapter. Setting a second adapter on the same list should keep it, and the empty view set with setEmptyView stays attached to the list itself.

Take an ANM with two records whose case has no delivery details. The headers are "Child 1" and "Child 2", allowedit is true, the button is visible, and both the adapter and the new field hold true. Now a DELIVERY_DETAILS broadcast arrives after delivery details were saved. Under the present lines, FillRows rebuilds the same two headers, sets allowedit to false and hides the button. notifyDataSetChanged then redraws rows whose adapter still believes editing is on. Under the new lines, FillRows computes false, the button is hidden, and RefreshRows sees false differ from the stored true. It builds a new adapter with false, stores false and sets that adapter on the list, so the edit action goes away too.

Now take the same ANM after the delivery details have been removed again, with a PREVIOUS_PREGANACY or DELIVERY_DETAILS broadcast arriving. Under the present lines allowedit stays false and the button stays hidden for good. Under the new lines FillRows computes true, makes the button visible, and RefreshRows swaps in an adapter built with true.

For a patient, both before and after, allowedit is false from onCreateView and the button is hidden. With the new lines every FillRows that finds a case assigns false again, because the role check is part of the expression. Nothing changes for patients, and the stored adapter value stays false, so reloads keep using notifyDataSetChanged. For a doctor without delivery details the value stays true as before. When delivery details arrive by broadcast the doctor's activity still closes. If a doctor returns to the tab after delivery details were recorded elsewhere, onResume now also turns off editing in the rows, not just the button.

Comments must be corrected in several places. The note on allowedit says its value is handed to the adapter only in onCreateView, which will no longer be true. The comment at the end of FillRows says nothing shows the button again, which becomes false. The FillRows description should say that, once it finds a case, it now sets allowedit both ways, while the no-case early return still leaves allowedit and the button alone. The onResume comment about clearing the lists moves into the new method, because the clearing now happens there.

A test should open the tab as an ANM for a case with records and no delivery details, and check that the add button is visible and imageViewEdit on group 0 is usable. It should then save delivery details for the case, send the DELIVERY_DETAILS broadcast, and check that the button is gone and the edit action on group 0 no longer offers editing. The reverse case should cover removing the delivery details and resuming the fragment, which must bring both back. A patient-role check should confirm the button stays hidden across onResume. The existing click on buttonnewPreviousPreganancy for a case without delivery details should keep working, since the button remains visible there.

@@ -67,10 +67,15 @@
 	String patientID;
 	PatientDetailsCL patientDetailsCL;
 	/**
-	 * Cleared for the patient role or when delivery details exist; its value is handed to the
-	 * adapter when onCreateView builds it, after the first FillRows.
+	 * Cleared for the patient role or when delivery details exist, and worked out again by every
+	 * FillRows that finds a case; RefreshRows hands a changed value to a new adapter.
 	 */
 	boolean allowedit = true;
+	/**
+	 * The allowedit value the current adapter was built with, so RefreshRows can tell when the
+	 * adapter has to be replaced.
+	 */
+	boolean adapterAllowEdit = true;
 	final Logger log = Log4jHelper.getLogger("Previous Pregnancy Fragment");
 
 	/**
@@ -159,6 +164,7 @@
 			// With no groups the list shows this text instead.
 			mListView.setEmptyView(emptyText);
 			mListView.addHeaderView(placeHolderView);
+			adapterAllowEdit = allowedit;
 			adapter = new ExpandableListAdapter(rows, getActivity().getApplicationContext(), this._listDataHeader, allowedit);
 			mListView.setAdapter(adapter);
 			this.setListViewOnScrollListener();
@@ -174,12 +180,9 @@
 	@Override
 	public void onResume()
 	{
-		// Both lists are cleared first because FillRows only appends; without this every resume
-		// would duplicate the groups.
-		_listDataHeader.clear();
-		rows.clear();
-		FillRows();
-		adapter.notifyDataSetChanged();
+		// Picks up records and edit permission changed while the fragment was paused, for example
+		// by PreviousPreganancyActivity.
+		RefreshRows();
 		_xmppreceiver = new BroadcastReceiver()
 		{
 			@Override
@@ -189,10 +192,7 @@
 				// A previous pregnancy change reloads the whole list.
 				if (action.equals("elletix.coddleonline.xmpp.action.PREVIOUS_PREGANACY"))
 				{
-					_listDataHeader.clear();
-					rows.clear();
-					FillRows();
-					adapter.notifyDataSetChanged();
+					RefreshRows();
 				}
 				else if (action.equals("elletix.coddleonline.xmpp.action.PATIENT"))
 				{
@@ -203,25 +203,18 @@
 					if (patientDetailsCL.ID == ID)
 					{
 						patientID = intent.getStringExtra("PatientID");
-						_listDataHeader.clear();
-						rows.clear();
-						FillRows();
-						adapter.notifyDataSetChanged();
+						RefreshRows();
 					}
 				}
 				else if (action.equals("elletix.coddleonline.xmpp.action.DELIVERY_DETAILS"))
 				{
 					// On a delivery details change a doctor's screen closes; other roles reload,
-					// which also hides the add button once delivery details exist.
+					// which hides the add button and editing once delivery details exist and
+					// brings them back when they are gone.
 					if (UserRoleCL.Role == Roles.DOCTOR)
 						getActivity().finish();
 					else
-					{
-						_listDataHeader.clear();
-						rows.clear();
-						FillRows();
-						adapter.notifyDataSetChanged();
-					}
+						RefreshRows();
 				}
 				else if (action.equals("elletix.coddleonline.xmpp.action.DELIVERY_DETAILS"))
 				{
@@ -257,8 +250,9 @@
 
 	/**
 	 * Appends one header and one row per previous pregnancy record of the patient's case, in the
-	 * order the adapter returns them, without clearing the lists first. With no case for patientID
-	 * it adds nothing and leaves allowedit and the button unchanged.
+	 * order the adapter returns them, without clearing the lists first, then sets allowedit and the
+	 * add button from the role and the delivery details. With no case for patientID it adds
+	 * nothing and leaves allowedit and the button unchanged.
 	 */
 	private void FillRows()
 	{
@@ -286,13 +280,32 @@
 		deliveryDetailsAdapter.open();
 		DeliveryDetails deliveryDetails = deliveryDetailsAdapter.GetDetailsbyCaseID(caseCL._CaseID);
 		deliveryDetailsAdapter.close();
-		// Runs on every refill; nothing here makes the button visible again once hidden.
-		if (deliveryDetails != null)
-		{
-			allowedit = false;
-			mFloatAdd.setVisibility(View.GONE);
-		}
-
+		// Worked out on every refill from the role and the delivery details, so the add button
+		// and editing come back if the delivery details are removed again.
+		boolean deliveryRecorded = deliveryDetails != null;
+		allowedit = UserRoleCL.Role != Roles.PATIENT && !deliveryRecorded;
+		mFloatAdd.setVisibility(allowedit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears both lists, since FillRows only appends, refills them and brings the list up to date.
+	 * The adapter takes allowedit only when built, so a changed allowedit gets a new adapter and the
+	 * existing rows lose or regain their edit action; otherwise the adapter is just notified.
+	 */
+	private void RefreshRows()
+	{
+		_listDataHeader.clear();
+		rows.clear();
+		FillRows();
+		if (allowedit != adapterAllowEdit)
+		{
+			// Groups expanded before are shown collapsed again with the new adapter.
+			adapterAllowEdit = allowedit;
+			adapter = new ExpandableListAdapter(rows, getActivity().getApplicationContext(), this._listDataHeader, allowedit);
+			mListView.setAdapter(adapter);
+		}
+		else
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
